A builder cannot be reused for a second, unrelated request. Every parameter and event it has collected stays after fetch or post, so the next send carries them again. Events under one name keep piling up across sends, and there is no way to take a single parameter or event list back out. Callers who want a clean request have to construct a new builder each time. The builder should be able to start over after each send when the caller asks for that, and it should let callers drop individual parameters, events or everything. Today's default behaviour must stay exactly as it is.

Today the builder keeps two maps. `params` holds scalar values and `arrayParams` holds a list of `JsonSource` per name. `addParam` puts into the first map. `addEvents` creates a list for a name on first use and then appends to it with `addAll`. None of the five send methods touch the maps after handing `request.buildParams(context, getParams(), getArrayParams())` to the queue. The header comment already admits the consequence: reusing a builder resends earlier parameters and events.

The accumulation is what makes that bad. Suppose a caller does `addEvents("data", e1)`, calls `post`, then `addEvents("data", e2)` and `post` again. The second request carries `data` as [e1, e2], not [e2], so e1 is reported twice. Scalars fare a little better because `addParam("upack", "u2")` replaces "u1". But any parameter set only for the first request, say "x", still rides along on the second. The builder exposes no remove at all, so the only workaround is to throw the builder away.

I want two things, both opt-in and both about the builder's own state. First, a builder can be created so that it starts empty again after every send. Second, callers get explicit ways to drop one parameter, one event list, or everything. Existing construction must behave exactly as now. `new RequestBuilder(DefaultRequest.getInstance())` is used in many places, so the one-argument constructor delegates to a new two-argument one with clearing off. I also add a boolean-only constructor that uses the shared default request, to match the existing no-argument form.

I considered clearing after every send unconditionally, which is what the comment almost asks for. It would silently change what existing reused builders send, and some caller may rely on the accumulation, for example adding events in several passes and then sending twice. Keeping it behind a constructor flag makes the difference explicit. Fixing the flag at construction rather than through a setter means a builder's reuse behaviour cannot change halfway through its life.

How the reset happens matters. The constructor already obtains empty maps with `setParams((Map) null)` and `setArrayParams(null)`, which allocate fresh `HashMap`s. I reuse exactly that in a public `clear()` instead of calling `clear()` on the existing maps. Whatever `buildParams` produced may still hold references into the old maps, or into the event lists inside them, while the queue works. Probably `DefaultRequest` builds its own map, but that still has to be checked. Swapping in new maps leaves the old objects untouched either way, so a request already in flight cannot lose its content. `clear()` keeps `request`, since the builder's target is not part of the per-send state.

`removeEvents(name)` follows the same idea. It removes the key from `arrayParams` and never empties the list in place, so an earlier request built from that list keeps its events. A later `addEvents` under the same name starts a new list through the existing `containsKey` branch. `removeParam(name)` removes the key from `params`. It mutates in place, as `addParam` already does, so it introduces no new kind of sharing. Both ignore null or empty names through `TextUtils.isEmpty`, mirroring the add methods, and all three return `this` so they chain like the rest of the builder.

The automatic reset goes through one private `finishSend()` that each of the five send methods calls after the queue call returns. It calls `clear()` only when the flag is set. Calling it last is deliberate: by then `buildParams` has already read both maps, so replacing them cannot alter what was sent. If the queue call throws, `finishSend` is skipped and the builder keeps its state, which is what I want. A failed send should not quietly discard what the caller assembled. Putting the call in all five overloads matters too, including the no-argument-scenario `fetch(Context)` that uses the ignoring listener. Otherwise one path would leak state when the others do not.

Under the new code, a builder made with clearing on runs `addParam("x", 1)`, `addEvents("data", e1)` and `post(ctx, scenario)`. It then runs `addEvents("data", e2)` and `post(ctx, scenario)`. The second request is built from `params` = {} and `arrayParams` = {data → [e2]}. With clearing off, or with today's lines, the same sequence builds the second request from {x → 1} and {data → [e1, e2]}. A caller using the default constructor who calls `removeEvents("data")` between the two posts gets {x → 1} and {data → [e2]}.

Edge cases: `clear()` on a fresh builder is harmless because it just allocates new empty maps. `removeParam` on a name never added does nothing. `removeEvents` followed by a send may leave `arrayParams` empty, and that is fine because `buildParams` already copes with names that were never added. If both maps end up empty, the built map may be empty and the queue drops the request without notice, exactly as it would for a new builder today. I am not changing what the queue does with such a request.

Nothing else in the file needs to change behaviour. The comment on the URL-before-params ordering in `fetch` stays true because the queue calls are untouched. The header comment's last sentence becomes incomplete, so I rewrite it to say the maps persist by default, that a builder created with clearing starts empty after each send, and that state can be dropped by hand. The new field `clearAfterSend` is private. No existing public signature changes, and every send still returns void.

A test should pin down several things. The default constructors still accumulate events across two sends. A clearing builder sends only the second batch on the second send. The map handed to the queue by the first send is unchanged after the second send's additions. `removeEvents` followed by `addEvents` yields only the new events. `removeParam` and `clear` ignore empty names and empty builders without throwing. It should also check that a clearing builder keeps its state when the queue call throws.

@@ -2,8 +2,10 @@
  * Collects scalar parameters and named event lists, then hands them to a BaseRequest for URL,
  * method and final parameter map, and sends the result through the shared RequestQueue. Each fetch
  * overload uses send, whose listener updates show counts when items are given; each post overload
- * uses sendPost, whose listener updates click counts. The maps stay in the builder after sending,
- * so reusing a builder resends earlier parameters and events.
+ * uses sendPost, whose listener updates click counts. By default the maps stay in the builder after
+ * sending, so reusing a builder resends earlier parameters and events. A builder created with
+ * clearAfterSend starts empty again after every send, and clear, removeParam and removeEvents drop
+ * collected state by hand.
  */
 package com.cmcm.onews.network;
 
@@ -22,6 +24,7 @@
     private Map params;
     private Map arrayParams;
     private BaseRequest request;
+    private boolean clearAfterSend;
 
     /**
      * Resolved when RequestBuilder loads, so every no-argument builder shares the same
@@ -33,8 +36,22 @@
         this(DEFAULT_REQUEST);
     }
 
+    public RequestBuilder(boolean clearAfterSend) {
+        this(DEFAULT_REQUEST, clearAfterSend);
+    }
+
     public RequestBuilder(BaseRequest request) {
+        this(request, false);
+    }
+
+    /**
+     * With clearAfterSend true, every fetch or post leaves the builder with fresh empty maps once
+     * the request has been handed to the queue, so the same builder can carry the next, unrelated
+     * request without resending earlier parameters and events.
+     */
+    public RequestBuilder(BaseRequest request, boolean clearAfterSend) {
         setRequest(request);
+        this.clearAfterSend = clearAfterSend;
         // The cast selects the Map overload; both calls leave the builder with fresh empty maps,
         // never null.
         setParams((Map) null);
@@ -65,27 +82,62 @@
         return this;
     }
 
+    /**
+     * Drops the value stored under name so the next send leaves it out. Null or empty names are
+     * ignored, as in addParam.
+     */
+    public RequestBuilder removeParam(String name) {
+        if (!TextUtils.isEmpty(name))
+            getParams().remove(name);
+        return this;
+    }
+
+    /**
+     * Drops every event collected under name, however many addEvents calls added them. The list
+     * itself is left untouched, so a request already built from it keeps its events; a later
+     * addEvents under the same name starts a new list.
+     */
+    public RequestBuilder removeEvents(String name) {
+        if (!TextUtils.isEmpty(name))
+            getArrayParams().remove(name);
+        return this;
+    }
+
+    /**
+     * Starts the builder over with empty parameters and events while keeping its request. Fresh
+     * maps replace the old ones instead of being emptied in place, so anything still holding the
+     * old maps sees no change.
+     */
+    public RequestBuilder clear() {
+        setParams((Map) null);
+        setArrayParams(null);
+        return this;
+    }
+
     public void fetch(Context context, ONewsScenario scenario) {
         // URL and method are read before buildParams runs; an empty URL or empty built map makes
         // the queue drop the request without notice.
         RequestQueue.getInstance(context).send(request.getUrl(), request.getMethod().getValue(),
                 request.buildParams(context, getParams(), getArrayParams()), scenario);
+        finishSend();
     }
 
     public void post(Context context, ONewsScenario scenario) {
         RequestQueue.getInstance(context).sendPost(request.getUrl(), request.getMethod().getValue(),
                 request.buildParams(context, getParams(), getArrayParams()), scenario);
+        finishSend();
     }
 
     public void fetch(Context context, ONewsScenario scenario, List items) {
         RequestQueue.getInstance(context).send(request.getUrl(), request.getMethod().getValue(),
                 request.buildParams(context, getParams(), getArrayParams()), scenario, items);
-
+        finishSend();
     }
 
     public void post(Context context, ONewsScenario scenario, List items) {
         RequestQueue.getInstance(context).sendPost(request.getUrl(), request.getMethod().getValue(),
                 request.buildParams(context, getParams(), getArrayParams()), scenario, items);
+        finishSend();
     }
 
     /**
@@ -94,6 +146,17 @@
     public void fetch(Context context) {
         RequestQueue.getInstance(context).send(request.getUrl(), request.getMethod().getValue(),
                 request.buildParams(context, getParams(), getArrayParams()));
+        finishSend();
+    }
+
+    /**
+     * Runs after the queue has taken the request; buildParams has already read both maps by then,
+     * so replacing them cannot change what was sent. A send that throws skips this and the builder
+     * keeps its state.
+     */
+    private void finishSend() {
+        if (clearAfterSend)
+            clear();
     }
 
     private void setRequest(BaseRequest request) {
